When an administrator renames an application that nobody is running, the rename page still announces a list of running instances and warns in capitals that they will be terminated, above an empty table. Say plainly that nothing is running, so the administrator isn't alarmed needlessly.

The instances variable takes the array of running instances and goes straight to building markup, without ever asking whether the array holds anything. The sentence "Following is a list of the currently running instances of", the capitalised termination warning, the table opening and its first horizontal rule are all written unconditionally. For an idle application the page therefore promises a list that never comes and threatens instances that do not exist.

I want to settle the empty case before any of that markup starts, and return a short text of its own. Wrapping the whole table in an else branch would also work, but it would reindent every line of it for no gain. Dropping only the capitalised warning is not enough either, because the introduction and the bare rule would remain. The wording goes into a small private method, so the table-building code stays as it is.

Take an old name of Sales. With an empty array, the present lines give the list introduction for Sales, the warning and a table that opens with a rule. The new lines give "There are no currently running instances of Sales." followed by "Any instance started before the renaming begins will be terminated." I keep that second sentence because the page is only a snapshot: someone may start the application before the administrator goes ahead, and the existing warning says all running instances are terminated. With one entry in the array, the new condition is false and the output is the same as today.

The name still goes through makeSafeHTMLString in the new text, as it does in the existing introduction. A null array is a different matter from an empty one, so it skips the new branch and meets the same lines as now instead of being reported as nothing running. A test should pin down the empty array, including the absence of a table and of the capitalised warning, and a one-entry array whose markup is unchanged. The opening description of the class mentions only the table, so it needs to cover the notice too.

@@ -3,7 +3,7 @@
  * .asp files under remote\studio\html. The menu form field picks the body page, and variables
  * starting with an underscore name their own file. When menu is rename, a set of rename variables
  * is filled from the form, including a table of the running instances of the application being
- * renamed.
+ * renamed, or a short notice when none are running.
  */
 package com.zalnenex.server.request.handlers;
 
@@ -158,6 +158,11 @@
                 // A missing application or a failure getting the list is traced, and value is
                 // returned as it was before the failure.
                 String[] apps = TabServer.getRunningAppsUsrs(request, app);
+                // With nothing running, a short notice stands in for the warning and the table. A
+                // null list is not taken to mean that nothing is running.
+                if (apps != null && apps.length == 0)
+                    return getNoInstancesText(oldName);
+
                 // Each running instance becomes a table row with an icon and the instance text,
                 // with horizontal rules between rows; the old name is passed through
                 // makeSafeHTMLString before it goes in.
@@ -182,4 +187,15 @@
 
         return value;
     }
+
+    /**
+     * Builds the instances text for an application that has no running instances. It still
+     * mentions termination, since an instance may start after the page is shown and before the
+     * renaming begins.
+     */
+    private String getNoInstancesText(String name) {
+        String text = "<P CLASS=\"AppStudio\"> There are no currently running instances of " + makeSafeHTMLString(name) + ".<BR>";
+        text = text + "Any instance started before the renaming begins will be terminated.<BR>";
+        return text;
+    }
 }
